The support list's slide-in animation misbehaves once the list changes. After the rows are filtered, the adapter still remembers the highest position it animated for the old list. Rows of the new list at or below that position appear with no slide-in, and results of a narrow search never animate at all. A row that scrolls off while still sliding can also be reused for another position and finish that stale animation there. Every list handed to the adapter should slide in fresh, and a recycled row should never carry a half-finished animation into a different position.

The adapter decides whether to animate a row by comparing the bound position with lastPosition. It starts at -1 and is raised to each position that slides in, so a row animates only when its position is higher than any position animated before. That works well for a single list that is only scrolled downward. The field's own comment calls it the highest position animated so far, and the Javadoc on Setfilterlist says plainly that lastPosition keeps its value when the list is replaced.

That second remark is the problem. Setfilterlist swaps namayandegiList and calls notifyDataSetChanged, which rebinds every visible row of the new list starting from position 0. Those rows are compared against a lastPosition that belongs to the previous list. Take a list of ten entries where the user has scrolled far enough to bind positions 0 through 7, so lastPosition is 7. A filter then leaves three entries. Positions 0, 1 and 2 are bound, and each test of position > lastPosition is false, so none of them slides in. If the filter is later cleared and all ten come back, rows 0 through 7 again appear with no animation, and only rows 8 and 9 animate when they are reached. The animation ends up depending on how far the user scrolled in an earlier list, which is not what the header comment promises.

The fix for this part is to make the tracking belong to the current list. Setfilterlist puts lastPosition back to its starting value before it notifies. For the same three filtered results, position 0 is then tested against -1 and animates, lastPosition becomes 0, position 1 animates, then position 2, and lastPosition ends at 2. Restoring the full list later gives the same clean start. Because the starting value is now used in two places, I give it a named private constant instead of repeating -1. That keeps the field initialiser and the reset from drifting apart and makes the reset read as intent. The constant is private, so callers are unaffected.

I considered resetting lastPosition inside onBindViewHolder whenever position 0 is bound. Position 0 is rebound whenever the user scrolls back to the top, so that would replay the slide-in on every return. That is exactly what the comment in onBindViewHolder says the tracking avoids. I also considered comparing list sizes or references to detect a new list. The caller may pass the same list object after filtering it in place, so a reference check would miss that case. Setfilterlist is the one point where the adapter is told the contents changed, so the reset belongs there.

One consequence is that every Setfilterlist call now replays the slide-in for all visible rows, even if the filter text did not change the results. I think that is acceptable, and probably desirable. The call already redraws every row with notifyDataSetChanged, and a fresh slide-in shows the user that the list was refreshed. The constructor does not need to change: a new adapter already starts at the initial value.

The second weakness is about recycling. startAnimation is called only when a row's position is new, and nothing ever clears an animation from a view. Suppose the view for position 9 has just started its slide-in when the user flings back up. That view is detached and handed to position 2, which is at or below lastPosition, so onBindViewHolder starts nothing. The slide-in attached earlier is still on the view, and it probably keeps running on the content of position 2 until its duration ends. The row looks as if it is sliding into place although it was already shown. The reset above makes this more likely, because rows of a freshly set list are animating exactly when the user starts to scroll.

I handle this in two places. onBindViewHolder clears any animation on the item view before deciding whether to start a new one. A row that should animate then starts cleanly, and a row that should not animate shows no leftover motion. I also override onViewDetachedFromWindow to clear the animation when a row leaves the screen, then call the superclass method. The bind-time clear alone would cover rebinding, but a view can also be detached and reattached at the same position without a rebind. The detach hook covers that path and is the usual place RecyclerView offers for stopping per-view work.

The two changes serve one purpose: rows of whatever list is current slide in once, cleanly. They do not touch what the rows show. The title, the Glide load into the CircleImageView and the click handler stay as they are. Nothing about the OnItemClickListener contract or the constructor's signature changes. Setfilterlist keeps its name and parameter, so the login screen and the bottom sheet that build and update this adapter go on working unchanged.

Several comments become false and need mending. The class header should say that rows animate the first time their position appears in the current list, and that Setfilterlist restarts the slide-in tracking. The Javadoc on lastPosition should describe it as the highest position animated since the current list was set. The Javadoc on Setfilterlist must drop "lastPosition keeps its value" and say the tracking starts over. The comment in onBindViewHolder should also explain why the animation is cleared first.

A test should pin down the sequence from the example. Bind positions 0 through 7 of a ten-item list, call Setfilterlist with three items, and check that binding positions 0, 1 and 2 starts an animation on each row. Binding position 1 again afterwards should start nothing. A second case should bind a position, start its animation, call onViewDetachedFromWindow, and check that the item view no longer has an animation attached. Binding a recycled holder at a lower position should also leave it without one.

@@ -1,8 +1,8 @@
 /*
  * Lists support entries as a title and a circular image that Glide loads from the entry's URL,
- * animating each row the first time its position appears. Taps are forwarded to the
- * OnItemClickListener supplied by the caller, which may be null. Setfilterlist swaps the backing
- * list and redraws all rows.
+ * animating each row the first time its position appears in the current list. Taps are forwarded
+ * to the OnItemClickListener supplied by the caller, which may be null. Setfilterlist swaps the
+ * backing list, restarts the slide-in tracking and redraws all rows.
  */
 package com.wellabex.afg.rose_pay.Adapter;
 
@@ -31,9 +31,14 @@
     private List<Support_Model> namayandegiList;
     private Context context;
     /**
-     * Highest position animated so far. It starts at -1 so the first row animates.
+     * Value of lastPosition before any row of the current list has slid in.
      */
-    private int lastPosition = -1;
+    private static final int NONE_ANIMATED = -1;
+    /**
+     * Highest position animated since the current list was set. It starts at NONE_ANIMATED so the
+     * first row animates, and Setfilterlist puts it back there so a new list slides in as well.
+     */
+    private int lastPosition = NONE_ANIMATED;
 
     public interface OnItemClickListener {
         void onItemClick(Support_Model namayandegi);
@@ -48,10 +53,12 @@
         this.listener = listener;
     }
     /**
-     * Replaces the list by reference and redraws every row; lastPosition keeps its value.
+     * Replaces the list by reference and redraws every row. The slide-in tracking starts over,
+     * so the rows of the new list animate as they first appear.
      */
     public void Setfilterlist(List<Support_Model> filterlist){
         namayandegiList = filterlist;
+        lastPosition = NONE_ANIMATED;
         notifyDataSetChanged();
     }
     @NonNull
@@ -63,8 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows animate only when their position exceeds every position seen before, so scrolling
-        // back does not replay the slide-in.
+        // The view may be recycled from a row whose slide-in is still running; stop it so that
+        // animation does not play on this row's content.
+        holder.itemView.clearAnimation();
+        // Rows animate only when their position exceeds every position seen since the current
+        // list was set, so scrolling back does not replay the slide-in.
         if (position > lastPosition) {
             Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_slide_in);
             holder.itemView.startAnimation(anim);
@@ -88,6 +98,14 @@
         return namayandegiList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // A row that scrolls off mid-animation stops here, so its view is not reattached or
+        // handed to another position with a half-finished slide-in still attached.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView  image;
         TextView tvNamayandegi;
